The text-size setter on the title view leaves the view in a contradictory state. When it is handed a name that is not a valid text size, it throws, and the page keeps its old size. The view's own record of the size, however, already holds the rejected name. Before any size has been set, that record is empty even though the page has a size.

What is wanted is for the view's record always to name the size the page really uses. A rejected name should leave nothing changed. The exceptions callers get today must stay exactly the same.

Today `settextSize` does two things in a fixed order. It first assigns the incoming string to `tamanhoTexto`, and only then asks `WebSettings.TextSize.valueOf(value)` to turn it into a constant and hands that constant to `getSettings().setTextSize`. The comment on the field and the comment inside the method both say openly that the field keeps the string even when it is rejected. That order is the cause of the inconsistency. The assignment cannot fail, while the lookup after it can throw `IllegalArgumentException` for an unknown name or `NullPointerException` for null. Whenever it throws, the field has already moved and the settings have not.

Two examples show the gap. Suppose a caller sets "LARGER" and then tries "huge", as the program's tests do. With the current lines the settings end at LARGER while `tamanhoTexto` holds "huge", a name that matches no size at all. With null the field becomes null and the settings again keep their previous size. The second gap is at the start. Until the first call, the field is null even though the settings already report a size, which is probably NORMAL by default. Any later code that trusts the field to describe the page would be wrong in both situations.

The fix I want is small in spirit. I resolve the name first, apply the resolved constant, and record it only after both steps succeed. If `valueOf` throws, control leaves the method before either the settings or the field is touched, so a rejected name changes nothing. The exception types do not change. "huge" still raises `IllegalArgumentException` from `valueOf`, and null still raises `NullPointerException` from the same call. The test that asserts `IllegalArgumentException` for "huge" therefore keeps passing, and "LARGER" still applies.

I also store `tamanho.name()` rather than the raw argument. For every accepted input the two are the same string, because `valueOf` only accepts exact constant names. Storing the constant's name makes the field's meaning plain: it is the name of the applied size, not an echo of whatever came in. This matters if case-insensitive lookup is ever allowed, because the field would then still hold the canonical name.

For the starting state, `initialize` is the natural place to fill the field, because every constructor runs it. Right after JavaScript is enabled, I record `getSettings().getTextSize().name()`. From then on the field names the size the settings actually hold before any caller intervenes. `getTextSize` is deprecated in the same way `setTextSize` is, so it adds no new kind of warning. I place it before the chrome client is set and the load starts, with the rest of the settings work, so the order of the existing steps does not change.

I considered another route that the existing comment half invites: catching the exception inside `settextSize` and restoring the field. That would mean try/catch code whose only job is to undo an assignment that never needed to happen early. Swallowing the exception is not an option either, because callers and tests rely on it. I also considered making the lookup forgiving, for example upper-casing "larger" so it is accepted. That changes which inputs succeed, and nobody has asked for that. It stays out.

The comments must follow the new behaviour. The field's Javadoc now says "kept even when that string is rejected", which becomes false, so it will instead describe the field as the name of the size currently applied. It starts from the settings' own size and changes only when `settextSize` accepts a name. The comment inside the method keeps its account of which inputs throw which exception. It drops the clause about the field having already been set and says instead that the lookup runs before anything is stored. The class header only says callers can change the size by name, which stays true.

There are few edge cases. An empty string is not a constant name, so it throws `IllegalArgumentException` and leaves everything alone, like "huge". Setting the size the view already has simply applies it again and stores the same name. The field is private and nothing in this class reads it yet, so no caller-visible result changes except that the state is now consistent. The public signature of `settextSize` is untouched, so the inflation-based tests and any XML or reflective wiring that calls it by name keep working.

A test should pin down three things: the field after construction equals the settings' reported size, after "LARGER" both the field and the settings say LARGER, and after a failed "huge" or null call both still say LARGER. Because the field is private, the test would probably read it reflectively, or simply assert that `getSettings().getTextSize()` is unchanged after the exception. That second assertion already follows from the current code, but checking it beside the field makes the contract explicit.

@@ -21,7 +21,8 @@
     private static final String DEFAULT_URL = "https://panel.example/v1/includes/textTitle/146/703"; // URL padrão
     private ProgressBar progressBar;
     /**
-     * Holds the last string passed to settextSize, kept even when that string is rejected.
+     * Name of the TextSize constant currently applied to the settings. It starts as the settings'
+     * own size and changes only when settextSize accepts a name.
      */
     private String tamanhoTexto;
 
@@ -55,6 +56,9 @@
         // Habilitar JavaScript
         this.getSettings().setJavaScriptEnabled(true);
 
+        // Registrar o tamanho de texto atual
+        tamanhoTexto = getSettings().getTextSize().name();
+
         // Configurar o WebChromeClient para atualizar a barra de progresso
         this.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -71,10 +75,12 @@
 
     // Método para atualizar o tamanho do texto
     public void settextSize(String value) {
-        tamanhoTexto = value;
         // valueOf needs an exact TextSize constant name: "LARGER" applies, while "larger" or any
-        // other name throws IllegalArgumentException and null throws NullPointerException, after
-        // the field above has already been set.
-        getSettings().setTextSize(WebSettings.TextSize.valueOf(value));
+        // other name throws IllegalArgumentException and null throws NullPointerException. The
+        // lookup runs before anything is stored, so a rejected name leaves both the settings and
+        // the field untouched.
+        WebSettings.TextSize tamanho = WebSettings.TextSize.valueOf(value);
+        getSettings().setTextSize(tamanho);
+        tamanhoTexto = tamanho.name();
     }
 }
